Gallery pages that have been used before do not behave like new ones. When a page is reused for another product image, it shows neither the loading image while it waits nor the fallback when the URL is missing or the load fails, so the shopper can be left with an empty page. A page the shopper has zoomed into can also still be zoomed in when they swipe away and back. Every page should show the loading image until its own picture arrives, keep showing it if none does, and open unzoomed whenever it returns to the screen.

The gallery decides whether to give a load its loading image by asking whether `productPhotoView.drawable` is null. That question is only right for a holder's very first bind. RecyclerView hands the same holder out again for other positions, and the view then still carries whatever drawable it had last. The comment above the check says "while no image is shown yet", but what the code really tests is whether this view has ever been given a drawable and still has it, which says nothing about the image now being bound.

The cost is larger than a missing loading image, because `placeholder`, `fallback` and `error` all sit in the same branch. On a reused holder none of the three is set. Glide puts the request's placeholder into the target when a load starts, and with none set that is null, so the old picture does not stay up as a stopgap: the page goes empty. If the load then fails, or the URL is null, there is no error or fallback drawable either, and the page stays empty.

Take a fresh holder bound to an image with a valid URL. The drawable is null, so the loading image is attached and then replaced by the picture. The holder is later bound to an image whose `detailImageUrl` is null. Today the drawable is the previous picture, the check takes the `else` branch, and Glide has no fallback to show, so the page is blank. With the three settings attached on every bind, the same second call ends with `product_image_loading_view` on screen, exactly as it would on a fresh holder.

The check also misfires after a failure. If a holder's first load fails, the error drawable is itself a non-null drawable. The next bind therefore believes a picture is already present and drops the loading image, although this holder has never shown a product picture at all. That convinces me that no refinement of the drawable test is worthwhile: the drawable cannot tell a loading image from a real picture, nor a current picture from a leftover one.

One could clear the view at the start of `bind` so that the null test passes again. I prefer not to, because that keeps a condition whose answer would then always be the same. Remembering the last bound URL and skipping the loading image when it matches is another possibility, but it adds state to guard against a flash that should rarely occur: a picture in Glide's memory cache is normally delivered straight away, without the placeholder appearing first. Attaching all three unconditionally is simpler and gives each bind the same outcome. With the condition gone, the `let` has no purpose, so the request can become one plain chain ending in the same `listener` and the same `into`.

The second leftover is zoom. `init` allows each view to be scaled up to `MAX_ZOOM_SCALE`, which is 3, and nothing in the holder ever takes the scale back down. For a holder that is rebound this is probably harmless, since PhotoView recomputes its matrix when it receives a new drawable. But RecyclerView keeps a few recently departed holders in a cache and reattaches them at the same position without binding them again. No new drawable arrives in that case, so the scale and pan the shopper left behind are still there.

That is why resetting zoom in `bind` would miss the very case that matters. The signal that covers it is `onViewDetachedFromWindow`, which the adapter receives when a page has left the screen, whether the holder is about to be cached or recycled. Resetting at that moment also means nobody sees the picture jump, because the page is already out of view. While a zoomed page is only partly swiped away it is still attached and keeps its zoom, so a swipe that is started and then abandoned does not disturb the shopper.

With numbers: a page pinched to a scale of 3, swiped off and brought back from the cache has a scale of 3 today. Afterwards it returns at `minimumScale`, which should be 1 here as PhotoView's default, because `init` sets only the maximum. I read the value from the view rather than writing 1 in the adapter, since PhotoView rejects a scale outside its own range and the two could otherwise drift apart. Going back to the minimum scale also drops the pan offset, so the picture is fitted and centred again.

The padding needs no change of its own. `bind` already sets it to zero before each load, and `PaddingWhenLoadedRequestListener` gets the same dimension as before, so the loading image on a reused page appears with the same zero padding as on a new one. The fragment that creates the adapter with `ProductGalleryAdapter()` needs no change, as the constructor and the list handling are as they were.

A test should bind one holder twice, first to an image that loads and then to one with a null URL, and check that the view still has a drawable and that it is the loading image. The same pair with a failing URL covers the error path, and a first load that fails followed by a slow second one covers the misread placeholder. For zoom, it should set the scale to 3, call `onViewDetachedFromWindow` on the adapter, and expect `scale` to equal `minimumScale` without another bind. A page that was never zoomed should come through the same call unchanged.

@@ -4,6 +4,9 @@
  * inflates a layout whose root is a PhotoView capped at MAX_ZOOM_SCALE. It then loads
  * detailImageUrl with Glide, attaching PaddingWhenLoadedRequestListener with the horizontal image
  * padding dimension.
+ *
+ * Holders are reused, so each bind shows the loading drawable until its own image arrives, and
+ * onViewDetachedFromWindow takes back any zoom once a page has left the screen.
  */
 package com.galvelix.deichmannapp.product.detail.presentation
 
@@ -48,11 +51,22 @@
         holder.bind(item)
     }
 
+    override fun onViewDetachedFromWindow(holder: ProductGalleryViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // RecyclerView can reattach a cached holder without binding it again, so the zoom has to
+        // be reset here and not in bind.
+        holder.resetZoom()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductGalleryViewHolder {
         // The view type is ignored because the adapter has only one kind of holder.
         return ProductGalleryViewHolder(parent)
     }
 
+    /**
+     * Shows one product image at a time. Nothing left over from an earlier image, neither its
+     * drawable nor its zoom, may affect how the next one is shown.
+     */
     class ProductGalleryViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(
             R.layout.product_gallery_item_view,
@@ -71,27 +85,32 @@
             binding.root.maximumScale = MAX_ZOOM_SCALE
         }
 
+        /**
+         * Returns the image to its unzoomed state, which also drops any panning.
+         */
+        fun resetZoom() {
+            productPhotoView.scale = productPhotoView.minimumScale
+        }
+
         fun bind(productImage: ProductImage) {
             // A recycled view can keep padding from its last image, so padding is reset to zero
             // before each load.
             productPhotoView.setPadding(0, 0, 0, 0)
-            Glide.with(context).load(productImage.detailImageUrl).let {
-                // Loading placeholders only while no image is shown yet
-                if (productPhotoView.drawable == null) {
-                    // Placeholder, fallback and error all use the same loading drawable, so a null
-                    // URL or a failed load still shows it.
-                    it.placeholder(R.drawable.product_image_loading_view)
-                        .fallback(R.drawable.product_image_loading_view)
-                        .error(R.drawable.product_image_loading_view)
-                } else {
-                    it
-                }
-            }.listener(
-                PaddingWhenLoadedRequestListener(
-                    context.resources
-                        .getDimensionPixelOffset(R.dimen.product_detail_image_padding_horizontal)
+            // Placeholder, fallback and error all use the same loading drawable, so a null URL or a
+            // failed load still shows it. They are set on every bind, because the drawable of a
+            // recycled view belongs to its last image and says nothing about this one.
+            Glide.with(context)
+                .load(productImage.detailImageUrl)
+                .placeholder(R.drawable.product_image_loading_view)
+                .fallback(R.drawable.product_image_loading_view)
+                .error(R.drawable.product_image_loading_view)
+                .listener(
+                    PaddingWhenLoadedRequestListener(
+                        context.resources
+                            .getDimensionPixelOffset(R.dimen.product_detail_image_padding_horizontal)
+                    )
                 )
-            ).into(binding.root)
+                .into(binding.root)
         }
     }
 }
